The multi-column home grid hides its own data problems. When the number of entries does not fit the column-wise arrangement, some slots come up blank, some entries repeat and others never appear, yet nothing is written to the log. The same silence covers an entry whose logo type has no matching label and an entry without a picture address.

Please make these cases visible in logcat, with enough detail to tell bad data from a layout mismatch. Coverage problems should not be reported again for every slot bound. What the grid shows and what callers get back must stay the same.

The adapter takes a slot position in row order and turns it into a data index in column order, three entries to a column. The arithmetic amounts to index / spanCount + (index % spanCount) * 3. If the result lies inside the data, getNewItemData returns that entry; otherwise it returns null. That bounds check is right as protection, but it is also where information gets lost, because nothing records that a slot ended up with no entry.

A concrete case is spanCount 3 with seven entries. Slots 0 to 6 map to data indices 0, 3, 6, 1, 4, 7 and 2. Index 7 does not exist, so slot 5 gets null, and entry 5 is mapped to by no slot at all. Today that produces no output whatsoever. With the new lines the first bind writes a warning reading "data indices [5] of 7 have no slot, spanCount 3", and resolving slot 5 writes a debug line naming slot 5, data index 7 and size 7.

A list that is too long is harder to spot, because the null branch never runs. With twelve entries and spanCount 3, slots 9, 10 and 11 map to 3, 6 and 9, so entries 3 and 6 appear twice while 10 and 11 never appear. A message in the null branch alone would miss this entirely. That is why I want the main diagnostic to be about entries without a slot rather than slots without an entry: there are as many slots as entries, so any blank or repeated slot necessarily leaves some entry out. One check covers both shapes.

The tempting shortcut is to compare data.size with spanCount * 3, but it raises false alarms. With spanCount 1 the mapping is the identity for any length, and a single entry always lands in slot 0. So I compute the real set of mapped indices and subtract it from data.indices. For that I need the arithmetic without the lookup, so it moves into a private toDataIndex, and getNewItemData calls it. Repeating the formula inside the diagnostic would be worse, since the two copies could drift apart and the log would then describe a mapping the grid does not use.

Volume matters because convert runs for every bound slot. The set of skipped entries depends only on the data size and spanCount, and spanCount is fixed per adapter, so I remember the last size checked and return early when it is unchanged. A replacement list of the same length stays quiet, which is correct because the same indices are skipped. If the size changes and later comes back, the warning appears again, which I find acceptable. The field starts at -1, which no list size can equal.

The per-slot message stays at debug level, since it may repeat on every rebind and the warning already carries the summary. It still earns its place: the column click listener also resolves its position through getNewItemData, so a tap on a blank slot leaves a trace with the slot number. That method keeps its name, parameter and nullable result, so the listener needs no change.

Two further gaps concern the entry itself. When the logo type is in range but MANGA_LOGO_LABELS is too short, the label silently becomes null. With four labels and type 5, level is 4, the size check fails and the result is null; the new warning reports type 5, the count of 4 and the entry's name. I leave the branch that uses mangaHotDesc alone, because falling back to that text looks like intended behaviour rather than a fault.

The picture address is handed straight to loadImage even when it is null or empty. I add a warning just before that call, only when an entry exists, because a blank slot already has its own message and would otherwise look like missing picture data. The call itself still receives the same arguments. How loadImage treats an empty address still has to be checked, but the message is useful either way.

A test should pin the mapping first: seven entries at spanCount 3 give null for slot 5 and entry 2 for slot 6, exactly as now. It should then check that seven entries name index 5, twelve name 10 and 11, nine name none, and any length at spanCount 1 names none, with one coverage warning while the size holds. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, so I would settle that in the test setup rather than wrap the logger here.

@@ -6,6 +6,7 @@
  */
 package com.soltetia.cartoon.adapter.home
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,28 +20,61 @@
  */
 class HomeMultipleColumnAdapter(private val spanCount: Int) :
     BaseQuickAdapter<MangaSectionItem, BaseViewHolder>(R.layout.item_home_multiple_column) {
+    private companion object {
+        const val TAG = "HomeMultipleColumn"
+    }
+
+    // Data size logSkippedEntries last looked at, so it does not report again for every slot.
+    private var checkedSize = -1
+
     /**
      * Both branches reduce to index / spanCount + (index % spanCount) * 3. For example, with
-     * spanCount 3, positions 0 to 5 map to data indices 0, 3, 6, 1, 4, 7, and any index past data
-     * returns null.
+     * spanCount 3, positions 0 to 5 map to data indices 0, 3, 6, 1, 4, 7. The result is not
+     * checked against data and may lie past its end.
      */
-    fun getNewItemData(index: Int): MangaSectionItem? {
+    private fun toDataIndex(index: Int): Int {
         val i = index + 1
         //按行排列的位置换算成按列排列（每列3个）的数据下标
-        val newIndex = if (i % spanCount != 0) {
+        return if (i % spanCount != 0) {
             i / spanCount + index % spanCount * 3
         } else {//整除
             i / spanCount - 1 + index % spanCount * 3
         }
+    }
+
+    /**
+     * Returns the column-ordered entry for the slot at index, or null if its data index lies
+     * outside data.
+     */
+    fun getNewItemData(index: Int): MangaSectionItem? {
+        val newIndex = toDataIndex(index)
         //防止下标越界
         return if (newIndex >= 0 && data.size > newIndex) {
             getItem(newIndex)
         } else {
+            Log.d(
+                TAG,
+                "no entry for slot $index: data index $newIndex, size ${data.size}, spanCount $spanCount"
+            )
             null
         }
     }
 
+    /**
+     * Warns about entries that no slot maps to. There are as many slots as entries, so a blank or
+     * repeated slot always leaves at least one entry out.
+     */
+    private fun logSkippedEntries() {
+        if (checkedSize == data.size) return
+        checkedSize = data.size
+        val skipped = data.indices - data.indices.map { toDataIndex(it) }.toSet()
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "data indices $skipped of ${data.size} have no slot, spanCount $spanCount")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MangaSectionItem) {
+        logSkippedEntries()
         // Bind data comes from the remapped entry, so the slot shows the column-ordered item
         // rather than item.
         val newItemData = getNewItemData(getItemPosition(item))
@@ -59,6 +93,10 @@
                 if (level >= 0 && size > level) {
                     get(level)
                 } else {
+                    Log.w(
+                        TAG,
+                        "no label for logo type ${level + 1}, $size labels, entry ${newItemData?.mangaName}"
+                    )
                     null
                 }
             }
@@ -75,6 +113,10 @@
             .setGone(R.id.tv_tag1, tag1.isNullOrEmpty())
             .setGone(R.id.tv_tag2, tag2.isNullOrEmpty())
         var image = holder.getView<ImageView>(R.id.iv_image)
+        // A blank slot is logged by getNewItemData, so only real entries are checked here.
+        if (newItemData != null && newItemData.mangaPicimageUrl.isNullOrEmpty()) {
+            Log.w(TAG, "no picture address for entry ${newItemData.mangaName}")
+        }
         loadImage(image, newItemData?.mangaPicimageUrl, image)
     }
 }
